A screen that uses the PIN field can only react to taps on it. Nothing tells the screen that the last expected digit has gone in, so each one has to watch the text and compare lengths itself. Let a screen register to receive the PIN once, at the moment the field becomes full. Fields where nobody registers should behave as they do today.

The only hook the view offers its owner here is the click listener: setOnClickListener stores what it is given, and the stored listener runs after the cursor has moved to the end. That says somebody tapped the field, not that the PIN is finished. A screen that wants to move on after the last digit has to attach its own text watcher and know the expected length, although the view already holds that number in maxLength. The question "is it full?" belongs to this class.

I want a second outside listener, stored the same way as the click listener, and a check in the onTextChanged callback that TextView already provides. Hanging the check on the click path would not work, because typing a digit involves no click. Registering a TextWatcher on the view itself would work, but it adds an object for something an override gives directly. The listener receives the PIN as a String, so it holds a fixed copy and not the live buffer.

The condition needs care. Testing only that the text is long enough would notify again on every later change to a field that is already full, for instance when a keyboard rewrites its composing text. So I work out the length before the change as the new length minus lengthAfter plus lengthBefore, and notify only when that was below maxLength and the new length is not. With maxLength at 6, typing the sixth digit of 123456 gives a previous length of 5 and a new length of 6. Today no listener is told; with the check, it receives "123456". If the keyboard instead replaces all five characters with six, lengthBefore is 5 and lengthAfter is 6, and the previous length is again 5.

Using at least maxLength, not equality, covers a change that jumps past the limit where no length filter applies: going from 4 to 7 characters still notifies, and going on from 6 to 7 does not. Deleting a digit and typing it again notifies a second time, which is right, since the field became full again. Replacing one full PIN with another in a single step stays silent, and the setter's comment should say so. A listener that clears the text on a wrong PIN re-enters the callback with length 0, so it cannot loop. TextView can also call onTextChanged from its own constructor, before this class has set its fields; the listener is still null then, so checking it first makes that call harmless.

Tests should pin down one call at the sixth character, none at the fifth, none for a seventh, a fresh call after delete and retype, and a single call when a whole PIN is set from code on an empty field. A field with no listener should simply pass the change on to the superclass.

@@ -28,6 +28,18 @@
      * text.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * Receives the PIN at the moment the last char box is filled.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    /**
+     * Listener registered from outside; null as long as nobody wants to know about a full PIN.
+     */
+    public OnPinCompleteListener onPinCompleteListener;
     /**
      * The size of the underline if used, in pixels.
      */
@@ -217,4 +229,27 @@
         onClickListener = l;
     }
 
+    /**
+     * Register a listener for the change that fills the last char box, typed or set from code.
+     * Replacing one full PIN with another in a single step does not call it again.
+     *
+     * @param l the listener, or null to remove it.
+     */
+    public void setOnPinCompleteListener(final OnPinCompleteListener l) {
+        onPinCompleteListener = l;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the fields are set; the listener is null then.
+        if (onPinCompleteListener != null) {
+            int previousLength = text.length() - lengthAfter + lengthBefore;
+            // Only the step from incomplete to complete counts, not later changes to a full PIN.
+            if (previousLength < maxLength && text.length() >= maxLength) {
+                onPinCompleteListener.onPinComplete(text.toString());
+            }
+        }
+    }
+
 }
